When the system recreates the main screen, for example after a configuration change or after the process is killed in the background, the user lands on the first open tab again instead of the tab they were using. The page that was open before also stays visible in the same container as the newly created one, and pages visited earlier are built a second time. After a recreation, the screen should come back on the tab that was selected, with its existing pages reused. A tab that has since been closed by the config must not reappear.

The selection state of this screen lives only in the activity instance. `tabs` is built with the activity, each `Tab` starts with `fragment` set to null, and `current` starts as null. `initView` then selects the first tab whose `closed()` is false. That is right for a fresh start, but a recreated activity goes through the same steps and has no memory of what was selected.

The fragment manager does have a memory. Fragments added with `transaction.add(R.id.fl_container, it)` belong to its saved state, so it normally brings them back into the container before `initView` runs. I assume that `BaseActivity` passes the saved state to its superclass in the usual way and calls `initView` after that. The existing code already runs fragment transactions from `initView`, so this order is very likely, but it should be checked.

Take a user who opens the first page, moves to news, and then has the activity recreated. The manager restores a hidden `FirstPageFragment` and a visible `NewsFragment`. Under the present lines every `Tab.fragment` is null, so `initView` selects the first page and `create` builds a second `FirstPageFragment`. The hide step works on `current?.fragment`, which is null, so nothing hides the restored `NewsFragment`. The container then holds three fragments, two of them visible, while the first page is treated as selected.

The missing piece is a link from a restored fragment back to its `Tab`. The fragments are added without a tag, and all of them share one container id, so they cannot be looked up reliably. I give every `Tab` a fixed string tag and pass it to `add`. I could derive the tag from `tabId`, but resource ids are generated numbers that can change between builds. A literal such as `"tab_news"` is steadier and easier to read when debugging.

For the selection itself I could write the chosen tab into the instance state and read it back. That needs two more lifecycle overrides, and it records a fact that the fragment manager already keeps. Only the selected fragment is left unhidden when tabs are switched, and the hidden flag is part of the saved fragment state. So the tab whose restored fragment has `isHidden == false` is the one that was selected, and the two records cannot disagree. Restoring the selection later, in `onRestoreInstanceState`, would be worse, because `initView` would already have selected the first open tab and possibly built its page for nothing.

With the new lines, the same example goes differently. `restoreFragments` finds the fragments tagged `"tab_first_page"` and `"tab_news"` and stores them in their tabs. The first one is hidden and the second is not, so `initView` passes the news tab to `select`. Its `fragment` is already set, so `create` is not called, and the container still holds two fragments with only news visible. If the user later returns to the first page, the restored instance is used there as well.

The config can change between the two activity instances, because `closed` reads it afresh on each call. Suppose news was selected and `isCloseNews` has since become true. If I merely skipped that tab, its restored fragment would stay visible with no label to represent it. `restoreFragments` therefore removes the fragment of any closed tab from the manager and leaves `Tab.fragment` null. No remaining fragment is unhidden then, and the search falls back to the first open tab. If every tab is closed, nothing is selected and no old page is left showing.

A fresh start has to behave as it does now. `SplashActivity` starts this activity with a plain intent, and in that case no tag is found, every `fragment` stays null, and the fallback picks the first open tab. I commit the removal transaction only when it contains something, so the ordinary path runs no extra transaction. The removal uses `commitNowAllowingStateLoss`, so closed pages are gone before the selection is made.

`NewsFragment` checks whether its host is a `MainActivity`, probably in order to register its back handling through `setOnBackPressedListener`. That listener is also held by the activity instance, so a restored `NewsFragment` has to register it again with the new activity. This most likely happens in a lifecycle callback that runs again after a recreation, but I want to confirm it, because news can now be the current tab straight after a restore.

A test should recreate the activity with news selected and check that news is still the visible page and that the number of fragments in the manager has not grown. A second case should close news before the recreation and expect the first open tab, with no `NewsFragment` left. A third should cover a plain launch and expect the first open tab with exactly one fragment. The comment on `Tab` says that `fragment` stays null until the tab is first selected, which is no longer always true, so I correct it together with the description of `initView` at the top.

@@ -1,6 +1,7 @@
 /*
  * Bottom-tab screen. Each Tab pairs a label id with a config check and a fragment factory.
- * initView hides the labels of closed tabs and selects the first open tab. select hides the
+ * initView hides the labels of closed tabs, takes over the fragments that come back after a
+ * recreation and selects the tab that was selected before, or else the first open tab. select hides the
  * current fragment, creates and adds the chosen one on first use, shows it, recolours every label
  * and records it as current. The changeTo methods and the back handling index into this fixed list
  * order.
@@ -27,18 +28,24 @@
 
     /**
      * closed is a function, so the config is read again on every check; fragment stays null until
-     * the tab is first selected.
+     * the tab is first selected, unless restoreFragments finds one from before a recreation. tag
+     * identifies the fragment in the fragment manager, so it must be unique and must not change.
      */
-    private class Tab(val tabId: Int, val closed: () -> Boolean, val create: () -> BaseFragment) {
+    private class Tab(
+        val tabId: Int,
+        val tag: String,
+        val closed: () -> Boolean,
+        val create: () -> BaseFragment
+    ) {
         var fragment: BaseFragment? = null
     }
 
     private val tabs = listOf(
-        Tab(R.id.tv_tab_first_page, { InitManager.isCloseFirstPage }) { FirstPageFragment() },
-        Tab(R.id.tv_tab_clean, { InitManager.isCloseDeepClean }) { CleanFragment() },
-        Tab(R.id.tv_tab_gift, { InitManager.isCloseGiveGift }) { GiftFragment() },
-        Tab(R.id.tv_tab_news, { InitManager.isCloseNews }) { NewsFragment() },
-        Tab(R.id.tv_tab_center, { InitManager.isCloseCenter }) { CenterFragment() }
+        Tab(R.id.tv_tab_first_page, "tab_first_page", { InitManager.isCloseFirstPage }) { FirstPageFragment() },
+        Tab(R.id.tv_tab_clean, "tab_clean", { InitManager.isCloseDeepClean }) { CleanFragment() },
+        Tab(R.id.tv_tab_gift, "tab_gift", { InitManager.isCloseGiveGift }) { GiftFragment() },
+        Tab(R.id.tv_tab_news, "tab_news", { InitManager.isCloseNews }) { NewsFragment() },
+        Tab(R.id.tv_tab_center, "tab_center", { InitManager.isCloseCenter }) { CenterFragment() }
     )
     private var current: Tab? = null
     private var onBackPressedListener: (() -> Boolean)? = null
@@ -52,7 +59,32 @@
                 setOnClickListener { select(tab) }
             }
         }
-        tabs.firstOrNull { !it.closed() }?.let { select(it) }
+        restoreFragments()
+        // Only the selected tab's fragment is left unhidden, and the hidden flag survives a
+        // recreation, so an unhidden fragment marks the tab to return to.
+        val start = tabs.firstOrNull { it.fragment?.isHidden == false }
+            ?: tabs.firstOrNull { !it.closed() }
+        start?.let { select(it) }
+    }
+
+    /**
+     * Hands the fragments that the fragment manager brought back after a recreation to their tabs,
+     * so they are reused instead of created again. Fragments of tabs closed in the meantime are
+     * removed, otherwise they would stay visible without a label.
+     */
+    private fun restoreFragments() {
+        val transaction = supportFragmentManager.beginTransaction()
+        tabs.forEach { tab ->
+            val restored = supportFragmentManager.findFragmentByTag(tab.tag) as? BaseFragment
+                ?: return@forEach
+            if (tab.closed()) {
+                transaction.remove(restored)
+            } else {
+                tab.fragment = restored
+            }
+        }
+        // Empty on a fresh start and whenever no restored tab has been closed.
+        if (!transaction.isEmpty) transaction.commitNowAllowingStateLoss()
     }
 
     private fun select(tab: Tab) {
@@ -63,7 +95,8 @@
         current?.fragment?.let { transaction.hide(it) }
         val fragment = tab.fragment ?: tab.create().also {
             tab.fragment = it
-            transaction.add(R.id.fl_container, it)
+            // The tag lets restoreFragments find the fragment again after a recreation.
+            transaction.add(R.id.fl_container, it, tab.tag)
         }
         // Runs synchronously, so the fragment is attached by the time select returns, and it does
         // not throw after state has been saved.
